Building a PositionEventConsumer means supplying a numeric type code that agrees with the class of the callback. The caller has to look the number up, and a wrong one goes unnoticed until the first value arrives and accept throws ClassCastException. Callers who only have a callback should be able to get a correctly paired consumer without knowing any code. A callback that is null or of a class the consumer has no dedicated handling for should be refused right there with an IllegalArgumentException that says what was passed. Existing code-and-callback construction must keep behaving exactly as it does.

PositionEventConsumer takes an int and a Function1, and accept switches on the int only to decide which class the callback is cast to before invoke runs. The value itself goes through unchanged. So the code carries no information about what should happen to the value; it merely restates, as a number, something the callback object already knows about itself, namely its class.

That restating is where things go wrong. The class comment says each code must be paired with a callback of the matching class, or accept throws ClassCastException. The constructor stores both arguments without comparing them, so a bad pair is built happily and fails later, on the first value. In a reactive chain that moment can be far from the place where the number was typed, and how the exception surfaces there probably depends on the operator holding the consumer.

Two pairs make this concrete. An AdvancedTpSlTickerConsumer given with 11 is cast to its own class and invoked. The same callback given with 10, one off, is cast to TradeResultHandler and fails. Likewise a LambdaDispatcher belongs to 26, but the name is close enough to DispatchLambda that someone may well pair it with 16, and then the cast to DispatchLambda throws. Nothing at construction hints at either slip.

What I want is a static factory, forCallback, which takes just the callback, works out the code from its class and calls the existing constructor. For the ticker consumer it chooses 11, for the LambdaDispatcher 26, and accept then takes the branch whose cast is certain to succeed. The certainty comes from using instanceof on the very class that the chosen branch casts to, so the order of the tests cannot produce a failing pair even if two of these classes turn out to be related.

One alternative is to validate the pair in the constructor. That would change when existing callers see a failure, and the constructor's documented contract is that it checks neither argument. Callers in the tp/sl click listener already pass matching pairs such as 16 with a DispatchLambda and 26 with a LambdaDispatcher, so they would gain nothing from it. It would also still leave everybody looking up numbers. I prefer to leave that path alone and offer a second one.

Another alternative is to have accept call invoke on the Function1 directly and ignore the code. That is shorter, but a mismatched pair that throws today would silently start working, which is a change in results nobody asks for. Giving a direct mode its own number does not work either: every int already has a meaning, because anything without its own case lands with FutureAllPositionTpSlStateUpdater. Choosing an existing code avoids needing a new one.

Several codes lead to the same class: the comments list 9, 10, 12 and 14 for TradeResultHandler, and 16, 19 and 23 for DispatchLambda. The factory has to settle on one, and I take the first case of each group: 0, 9, 11, 15, 16 and 26. The type field is public, so a consumer made this way reports that first code. A DispatchLambda therefore reads as 16 even where a caller might have written 19. I state this in the factory's comment, since someone who cares about the exact number should keep using the constructor.

The numbers should not exist twice, once in the factory and once as case labels that have to agree with it. I give the six chosen codes private constants and use the same constants as labels in accept. They are compile-time ints, so the switch accepts them and branches on the same values as before. If someone later renumbers one of them onto a code that already has a case, the compiler rejects the duplicate label instead of letting the two places drift. The remaining labels stay as plain numbers, because the factory never picks them.

The factory also needs an answer for a callback that fits none of the six classes. Falling through to the FutureAllPositionTpSlStateUpdater code, as the switch does for unknown numbers, would recreate the delayed ClassCastException I am trying to get rid of. So it throws IllegalArgumentException immediately, with the class name of the callback in the message. The practical result is that a plain Kotlin lambda is refused at the call that supplies it, where the cause is obvious.

Null needs a little care. Through the constructor, a null callback passes the cast and only fails at the first accept. In the factory, null satisfies no instanceof test, so it arrives at the same refusal as an unknown class. The message therefore must not call getClass on it blindly, or the caller would get a NullPointerException from the error path itself. I write the text null in that case, and both kinds of bad input end in the same exception type.

On visibility, forCallback is public and static because callers live in other packages, while the constants and the lookup stay private. Publishing the constants would invite a second vocabulary of codes next to the numbers already in use, and the aim is for callers to need no code at all. The class comment gets a sentence pointing at the factory, because that is where someone reads about the pairing rule and wonders which number to choose.

A test should build a consumer through the factory for each of the six callback classes, check the type it reports, and check that accept hands the value over without a cast failure. It should pin that null and an unrelated Function1 both throw IllegalArgumentException at creation. It should also keep the old route fixed: the constructor with 10 and an AdvancedTpSlTickerConsumer still succeeds, and the failure still comes from accept as ClassCastException. Constructing those handlers may need view models, so whether they can be stubbed easily still has to be checked.

@@ -4,7 +4,8 @@
  * Codes 0 to 8 expect FuturesPositionResultHandler; 9, 10, 12 and 14 expect TradeResultHandler; 11
  * and 13 expect AdvancedTpSlTickerConsumer; 16, 19 and 23 expect DispatchLambda; 26 expects
  * LambdaDispatcher. Every other code expects FutureAllPositionTpSlStateUpdater. Each code must be
- * paired with a callback of the matching class, or accept throws ClassCastException.
+ * paired with a callback of the matching class, or accept throws ClassCastException. Callers with
+ * no need for a particular code can use forCallback, which picks one from the callback's class.
  */
 package com.obvator.poloniex.main.futures.trade.position;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PositionEventConsumer implements Consumer {
+
+    // Codes that forCallback assigns, one per callback class. Each is also the label of the first
+    // case in accept that casts to that class.
+    private static final int POSITION_RESULT_TYPE = 0;
+
+    private static final int TRADE_RESULT_TYPE = 9;
+
+    private static final int TICKER_TYPE = 11;
+
+    private static final int STATE_UPDATER_TYPE = 15;
+
+    private static final int DISPATCH_LAMBDA_TYPE = 16;
+
+    private static final int LAMBDA_DISPATCHER_TYPE = 26;
 
     /**
      * Any int is accepted. Values outside 0 to 28, negatives included, take the default branch.
@@ -37,6 +52,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a consumer whose type code is chosen from the class of the callback, so the cast in
+     * accept always succeeds. Where several codes share a class, the first case for that class is
+     * used, and type reports that code. Use the constructor when the exact code matters.
+     *
+     * @throws IllegalArgumentException if the callback is null or of a class without its own code
+     */
+    public static PositionEventConsumer forCallback(Function1 callback) {
+        return new PositionEventConsumer(typeFor(callback), callback);
+    }
+
+    // Each test names the same class that accept casts to for the returned code
+    private static int typeFor(Function1 callback) {
+        if (callback instanceof FuturesPositionResultHandler) {
+            return POSITION_RESULT_TYPE;
+        }
+        if (callback instanceof TradeResultHandler) {
+            return TRADE_RESULT_TYPE;
+        }
+        if (callback instanceof AdvancedTpSlTickerConsumer) {
+            return TICKER_TYPE;
+        }
+        if (callback instanceof FutureAllPositionTpSlStateUpdater) {
+            return STATE_UPDATER_TYPE;
+        }
+        if (callback instanceof DispatchLambda) {
+            return DISPATCH_LAMBDA_TYPE;
+        }
+        if (callback instanceof LambdaDispatcher) {
+            return LAMBDA_DISPATCHER_TYPE;
+        }
+        // A null callback matches none of the tests above and is refused here as well
+        String name = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalArgumentException("No type code for callback: " + name);
+    }
+
     // Shared consumer body; the type selects which callback class receives the value
     @Override
     public final void accept(Object value) {
@@ -45,7 +96,7 @@
         switch (this.type) {
             // Cases 0 to 8 share one target class, so any of these codes behaves the same for a
             // given callback.
-            case 0:
+            case POSITION_RESULT_TYPE:
                 ((FuturesPositionResultHandler) this.callback).invoke(value);
                 return;
             case 1:
@@ -73,13 +124,13 @@
                 ((FuturesPositionResultHandler) this.callback).invoke(value);
                 return;
             // Codes 9, 10, 12 and 14 all cast to TradeResultHandler.
-            case 9:
+            case TRADE_RESULT_TYPE:
                 ((TradeResultHandler) this.callback).invoke(value);
                 return;
             case 10:
                 ((TradeResultHandler) this.callback).invoke(value);
                 return;
-            case 11:
+            case TICKER_TYPE:
                 ((AdvancedTpSlTickerConsumer) this.callback).invoke(value);
                 return;
             case 12:
@@ -91,11 +142,11 @@
             case 14:
                 ((TradeResultHandler) this.callback).invoke(value);
                 return;
-            case 15:
+            case STATE_UPDATER_TYPE:
                 ((FutureAllPositionTpSlStateUpdater) this.callback).invoke(value);
                 return;
             // DispatchLambda is used by codes 16, 19 and 23 only.
-            case 16:
+            case DISPATCH_LAMBDA_TYPE:
                 ((DispatchLambda) this.callback).invoke(value);
                 return;
             case 17:
@@ -126,7 +177,7 @@
                 ((FutureAllPositionTpSlStateUpdater) this.callback).invoke(value);
                 return;
             // Code 26 is the only one that casts to LambdaDispatcher.
-            case 26:
+            case LAMBDA_DISPATCHER_TYPE:
                 ((LambdaDispatcher) this.callback).invoke(value);
                 return;
             case 27:
